The order helper in the order tests has two gaps. For an order taken to received (state 4), it returns the order as the list showed it before the receipt, so the bean still describes a shipped order. It also looks only at the first hundred orders in the buyer's list. Any order beyond them is missed, and the helper then fails with a bare NullPointerException or hands back null. It should page through the whole list and return the order as it stands after the last step. If the order is not listed, it should fail with a message naming the order number.

The helper `order(int state, String... goodsIds)` checks out an order through the app's own server calls and takes it towards the asked state. It then looks the order up again, because only the order list gives a bean that carries `order_formId`. The lookup is a single call to `my_order` with `p` 1 and `num` 100. It walks that page and keeps the last entry whose `orderNumber` equals the number returned by `order_ti`. After the lookup, state 4 sends `take` with that `order_formId`. The method then returns the bean it already has, and the comment above the return admits the result: for state 4 the bean "holds the list as it was read before the receipt call".

That comment describes a real fault. A caller asking for a received order gets an object whose fields describe the order just before it was received. Any test that reads the order's state, or anything else that changes on receipt, from the bean that `order(4, ...)` returns sees the shipped order. The after-sale and order tests both build received orders this way, `received = order(4, "3")` in one and `order(4, "4")` in the other. So the helper should return what its name and javadoc promise: the order taken to the asked state.

The second fault is the fixed window of one hundred. The buyer is fresh for each test and usually has only a few orders, so it rarely bites. But nothing here bounds how many orders a test or its setup creates, and a list that spans pages is exactly what the order list screens page through. If the new order is not among the entries on page 1, `o` stays null. For state 4, `o.order_formId` then throws a NullPointerException that says nothing about the cause. For states 0 to 2 the helper quietly returns null, and the failure surfaces later in the caller, far from where it arose.

I want one lookup used in both places: once after the merchant's step, and once more after the receipt. So I put it in a private method that takes the order number and returns the listed bean. It reads `my_order` page after page with `num` 100. Within a page it keeps the last match, as today, so an order found on page 1 comes out as the same bean the present code picks. It stops at the first page that holds the number. If a page comes back with fewer than 100 entries and no match, that page is the last one. The method then throws an AssertionError naming the order number, which matches how `ok` turns transport failures into assertion failures.

I count the entries while iterating rather than asking the page for its size. The field `.order` is only used as something iterable of `OrderBean`, and counting avoids depending on its exact declared type. Paging relies on the server honouring `p`, as it must for the app's list screens, probably. If it ignored `p` and kept sending a full page without the number, the loop would not end. That would be a server bug worth finding, so I do not add an arbitrary page cap.

Reading the list a second time after `take` is the simplest way to get the received state. The other route the code suggests is patching fields of the old bean by hand. That would mean guessing which fields the server changes on receipt, and it would stop being a read of what the server actually holds. The extra call costs one request per received order in tests that already make several.

The ordering constraint stays as it is: receiving needs `order_formId`, so the first lookup still comes before `take`. States 2 and 3 both still stop at shipped, and states 0 and 1 do no more than before. Only state 4 gains the second read. The re-read uses the same order number, so it finds the same order. Its `order_formId` is presumably unchanged by receipt, so callers that pass `received.order_formId` on to `order_tui` or to a review call keep working.

Take an example. A buyer has 120 earlier orders, and the server lists the new one after the first hundred. Today `order(1, "2")` returns null, and `order(4, "3")` dies with a NullPointerException at the `take` call. With the paging lookup, page 1 comes back full with no match, and page 2 holds the order. The helper returns it, and for state 4 it receives the order and reads pages 1 and 2 again.

A second example is the common case: a buyer with a single order, `order(4, "4")`. Today the returned bean is the one read while the order was shipped. With the second read, it is the one the server reports after `take`.

A number that never shows up in any page now fails at the lookup. The message "order <number> is not in the buyer's list" points at the helper rather than at a later null dereference.

The comments must follow the code. The file's header says `order` "finds the order in the buyer's list", and it should also say that the lookup pages past the first hundred and reads again after the receipt. The javadoc of `order` should state that the bean comes from the list after the last step. The comment about scanning "the first 100 orders" has to go, along with the one that says state 4 returns the pre-receipt list. The remark that receiving needs `order_formId`, and that states 2 and 3 stop at shipped, stays true and stays.

Nothing callers pass changes: `order` keeps its signature and return type. The visible differences are the intended ones. A received order's bean is now fresh, orders past the first page are found, and a missing order fails with an assertion message instead of a null. A test built on this should pin down two things. `order(4, ...)` must return the order in its received state, and an order created after a full page of earlier orders must still be found with a usable `order_formId`.

@@ -2,7 +2,9 @@
  * Sets up a logged-in buyer with a pay password, a balance and a default address before each order
  * test. It builds orders by sending the same server calls the app sends, and ok checks each reply
  * for code 200. order runs checkout, balance payment, the server's shipping and the buyer's
- * receipt up to the asked state, then finds the order in the buyer's list. The view helpers lay a
+ * receipt up to the asked state, then finds the order in the buyer's list, paging past the first
+ * hundred orders and reading it again after the receipt, so the bean shows the asked state. The
+ * view helpers lay a
  * list out in a tall frame and collect its data rows while waitFor runs the looper. pickPhotos
  * answers a pending content picker with temporary files.
  */
@@ -88,7 +90,8 @@
 
     /**
      * An order checked out as PayActivity does (buy-now for one goods, the cart for more; 2 of each),
-     * taken to a state: 0 unpaid, 1 paid by balance, 2 shipped by the merchant, 4 received.
+     * taken to a state: 0 unpaid, 1 paid by balance, 2 shipped by the merchant, 4 received. The bean
+     * is read from the buyer's order list after the last step, so it shows the order in that state.
      */
     protected OrderBean order(int state, String... goodsIds) {
         String addressId = ok(Net.getService().take_ye(HttpUtils.getMap(p()))).get(0).addressId;
@@ -109,17 +112,36 @@
         // The tracking number is a fixed prefix plus the order number, so each shipped order gets
         // a distinct one.
         if (state >= 2) server.shipOrder(bean.orderNumber, null, "ZT" + bean.orderNumber);
-        OrderBean o = null;
-        // Only the order list gives the bean with order_formId, so the first 100 orders are
-        // scanned for the number; the last match wins.
-        for (OrderBean x : ok(Net.getService().my_order(HttpUtils.getMap(p("p", 1, "num", 100)))).order) {
-            if (x.orderNumber.equals(bean.orderNumber)) o = x;
-        }
+        // Only the order list gives the bean with order_formId, so the order is looked up there by
+        // its number once the merchant's step is done.
+        OrderBean o = listed(bean.orderNumber);
         // Receiving needs order_formId, which is why the lookup comes first. States 2 and 3 both
         // stop at shipped.
-        if (state >= 4) ok(Net.getService().take(HttpUtils.getMap(p("order_formId", o.order_formId))));
-        // For state 4 the returned bean holds the list as it was read before the receipt call.
+        if (state >= 4) {
+            ok(Net.getService().take(HttpUtils.getMap(p("order_formId", o.order_formId))));
+            // Read again, so the returned bean shows the order as received rather than as shipped.
+            o = listed(bean.orderNumber);
+        }
         return o;
+    }
+
+    /**
+     * The buyer's order with this number, as the order list shows it now. The list is read 100 at
+     * a time, page after page, until a page holds the number or comes back short; within a page
+     * the last match wins. Fails if no page holds it.
+     */
+    private OrderBean listed(String orderNumber) {
+        for (int page = 1; ; page++) {
+            OrderBean o = null;
+            int count = 0;
+            for (OrderBean x : ok(Net.getService().my_order(HttpUtils.getMap(p("p", page, "num", 100)))).order) {
+                count++;
+                if (x.orderNumber.equals(orderNumber)) o = x;
+            }
+            if (o != null) return o;
+            // A short page is the last one, so the number is not in the list at all.
+            if (count < 100) throw new AssertionError("order " + orderNumber + " is not in the buyer's list");
+        }
     }
 
     protected static MyOrderActivity myOrders(int position) {
